Every JSP compile puts its generated files in a scratch directory keyed only by the web module's document base. The web module's context path is already looked up for this, but it is never used. As a result, modules whose document base cannot be resolved all share the single "_null_documentbase" directory, and their generated classes can overwrite one another. Callers should be able to ask for scratch directories that are also split by context path, so that modules stay apart. The current layout must stay the default, so existing compiles keep finding their old work directories.

Right now the constructor stores the JSP and the server, resolves the DataObject and calls initialize. initialize builds the TLD cache and then calls computeWorkDirectory with four arguments: the temp directory path, the fixed host string "jspwork", the result of findWebContextURI, and the document base. Inside computeWorkDirectory the third parameter, contextPath, is accepted and then ignored. The work directory is always "generated", then the host, then computeDocumentBasePart of the document base, joined with File.separator. There is also a private computeContextPart that turns a context path into a single directory name, and nothing calls it. Someone clearly meant to use the context path in the layout and never finished.

This matters most for the fallback in computeDocumentBasePart. When the document base is null, meaning the root is neither a plain local folder nor inside a JarFileSystem, the part is the fixed name "_null_documentbase". The comment there already says that every such application shares one scratch directory. Two web modules in that situation would write generated servlets for JSPs with the same URI into the same place. Even two modules that really do share a document base, such as two contexts mounted over one tree, collide the same way.

I don't want to change the default layout. Directories already on disk under generated/jspwork/<mangled base> would be left behind. TomcatCompileContext builds its options with the two-argument constructor, and it probably expects the same paths it gets today. So the separation is opt-in. I add a three-argument constructor that takes a boolean for separating by context. The existing two-argument constructor delegates to it with false, so every current caller compiles and gets exactly the same scratch directory as before.

The flag lives in a private field, separateContextDirs. The new constructor sets it before initialize runs, because initialize reads it when it computes the directory. I pass it into computeWorkDirectory as an explicit parameter rather than reading the field there. That keeps computeWorkDirectory a function of its arguments, the same as it treats host and contextPath now. I also add a public isSeparateContextDirs getter next to getScratchDir, so code holding an options object can tell which layout produced the directory it got. That is the only new name a caller would use apart from the constructor.

Inside computeWorkDirectory the change is small. After workDir is built from "generated", the host and the document-base part, I append File.separator and computeContextPart(contextPath), but only when the flag is set and contextPath is not null. Everything after that is untouched: the isAbsolute check, the resolution against the canonical installation directory, the silent fallback when canonicalizing throws, and the mkdirs call. workDir still begins with "generated", so the comment saying that branch always runs stays true.

The null check on contextPath matters. findWebContextURI returns null whenever the reflective call fails, and it logs at INFORMATIONAL level when it does. computeContextPart calls startsWith on its argument directly, so passing null would throw a NullPointerException in the middle of building the options. In that case I leave the directory at the document-base level, which is what the caller would get without the flag. The compile still works. It just doesn't get the extra separation, and a log entry already explains why.

I considered replacing "_null_documentbase" with the context part only when the document base is null. That would fix the worst case but not the case where two modules share a real document base. It would also make the layout depend on whether the base resolved, which is harder to explain. Adding the context level below the document-base level is uniform: with the flag set, the directory always gets one more level when a context path is known. I also considered using the context path instead of the fixed host string "jspwork". The host segment is a separate dimension with its own "_" fallback, though, and changing it would also move every module under a different parent.

computeContextPart itself needs one adjustment now that it is used. It strips a leading slash and maps both '/' and '\' to '_', turning an empty result into "_". A context URI with a trailing slash, say "/shop/", would become "shop_", which is ugly and would split "/shop" and "/shop/" into two directories. I strip one trailing slash after the leading one. The root context "/" still ends up as "_": the leading strip leaves an empty string, endsWith("/") is false on it, and the empty check gives "_". I update the comment above those lines to describe both strips.

Here are two examples with a temp directory of /tmp/ias. First, the document base is null and the context path is "/shop". Today, and with the flag off, the directory is <canonical /tmp/ias>/generated/jspwork/_null_documentbase. With the flag on it is <canonical /tmp/ias>/generated/jspwork/_null_documentbase/shop. A second module at "/admin" now gets .../_null_documentbase/admin instead of sharing the first module's directory.

Second, the document base is /w/app and the context path is "/shop/admin/". The mangled base is "_2Fw_2Fapp" per the existing example in mangleFullContextPath. With the flag off the directory is .../generated/jspwork/_2Fw_2Fapp, as now. With it on, the context part strips both slashes to get "shop/admin" and maps the inner slash to give "shop_admin", so the directory is .../generated/jspwork/_2Fw_2Fapp/shop_admin.

Several comments become inaccurate and need fixing. The example comment in initialize describes only the old layout, so I extend it with the extra level. The comment in computeDocumentBasePart says every null-base application shares one scratch directory. That is now true only when context directories are not separated, so I qualify it. The field needs its own comment saying it is fixed by the constructor, in line with the comments on scratchDir and tldLocationsCache.

Some things stay as they are. The host string "jspwork", the hashing of long mangled paths, getScratchDirWithSubpackages, and the options that throw UnsupportedOperationException are all unrelated to this need. The context part is not length-limited the way the mangled base is. Context paths are normally short, and the mangled base already uses its own 100-character rule. If very long context paths turn up, that could be revisited.

A test should check that the two-argument constructor and the three-argument constructor with false give the same getScratchDir for the same JSP. It should check that with true and a context path of "/shop" the directory ends in the document-base part followed by "shop". It should check that "/" gives "_" and that "/shop/admin/" gives "shop_admin". Finally, when findWebContextURI returns null, the flag must have no effect and must not throw. isSeparateContextDirs should report whatever the constructor was given.

@@ -54,6 +54,13 @@
     private IASServer virtualHost;
     
     /**
+     * When true, the scratch directory gets one more level named after the web module's context
+     * path, so modules that share a document base do not share generated files. Fixed by the
+     * constructor before initialize runs.
+     */
+    private boolean              separateContextDirs;
+    
+    /**
      * Built in initialize from a servlet context over the filesystem of the JSP's context root. It
      * is null only until the constructor finishes.
      */
@@ -62,8 +69,18 @@
     /** Creates new compiler options for the given JSP.
      */
     public TomcatOptionsImpl (WebStandardData.WebJsp jsp, IASServer server) throws IOException {
+        this (jsp, server, false);
+    }
+    
+    /** Creates new compiler options for the given JSP.
+     * @param separateContextDirs if true, the scratch directory is further divided by the
+     * context path of the JSP's web module
+     */
+    public TomcatOptionsImpl (WebStandardData.WebJsp jsp, IASServer server,
+            boolean separateContextDirs) throws IOException {
         this.virtualHost = server;
         this.jsp = jsp;
+        this.separateContextDirs = separateContextDirs;
         // findDO throws IOException when the JSP has no backing file, so construction fails and no
         // options object is produced.
         initialize(findDO (jsp));
@@ -94,14 +111,23 @@
             }
         }
         // Example: with temp dir /tmp/ias and document base /w/app, the result is <canonical
-        // /tmp/ias>/generated/jspwork/<mangled /w/app>.
+        // /tmp/ias>/generated/jspwork/<mangled /w/app>. With separate context directories and a
+        // module context path of "/shop", a further "shop" level follows.
         File baseScratchDir = computeWorkDirectory (tomcatInstDir.getAbsolutePath(), "jspwork", 
-                findWebContextURI (dobj), contextDocumentBase);
+                findWebContextURI (dobj), contextDocumentBase, separateContextDirs);
         scratchDir = baseScratchDir;
     }
     
     public File getScratchDir () {
         return scratchDir;
+    }
+    
+    /**
+     * Tells whether the scratch directory was asked to be divided by the web module's context
+     * path.
+     */
+    public boolean isSeparateContextDirs () {
+        return separateContextDirs;
     }
     
     /**
@@ -177,7 +203,7 @@
      * Compute which work directory we will be using for this web application.
      */
     private File computeWorkDirectory(String installationDir,
-    String host, String contextPath, File contextDocumentBase)
+    String host, String contextPath, File contextDocumentBase, boolean separateContexts)
     throws IOException {
         
         // A null or empty host becomes "_", so the path never has an empty segment.
@@ -185,6 +211,11 @@
             host = "_";
         String temp = computeDocumentBasePart(contextDocumentBase);
         String workDir = "generated" + File.separator + host + File.separator + temp;
+        // The context level is added only on request. When the context path could not be found,
+        // findWebContextURI returned null and the directory stays at the document-base level.
+        if (separateContexts && (contextPath != null)) {
+            workDir = workDir + File.separator + computeContextPart(contextPath);
+        }
         
         File dir = new File(workDir);
         // workDir always begins with "generated", so this branch always runs and resolves it
@@ -216,11 +247,13 @@
      */
     private String computeContextPart(String contextPath) {
         
-        // Strips one leading slash and maps both slash kinds to '_'. For example, "/shop/admin"
-        // becomes "shop_admin", and "/" becomes "" and then "_".
+        // Strips one leading and one trailing slash and maps both slash kinds to '_'. For
+        // example, "/shop/admin/" becomes "shop_admin", and "/" becomes "" and then "_".
         String temp = contextPath;
         if (temp.startsWith("/"))
             temp = temp.substring(1);
+        if (temp.endsWith("/"))
+            temp = temp.substring(0, temp.length() - 1);
         temp = temp.replace('/', '_');
         temp = temp.replace('\\', '_');
         if (temp.length() < 1)
@@ -239,7 +272,7 @@
     throws IOException {
         
         // A document base that is neither on disk nor a JAR gets this fixed name, so every such
-        // application shares one scratch directory.
+        // application shares one scratch directory unless context directories are separated.
         if (contextDocumentBase == null) {
             return "_null_documentbase";
         }
